When a check in the main screen's tab tests fails, the failure rarely says what happened. A list that never reaches its expected rows, paging that stalls or never ends, and a click that opens nothing or the wrong screen all leave the reader guessing which list, step or entry was involved. An intent that names no component even ends in a null pointer exception. Make each of these failures state what was expected and what was found, and have the personal page test notice entries and screens that don't pair up. Passing runs must stay passing.

These tests drive asynchronous lists and many clicks, so the cost of a failure lies mostly in working out which step broke. The present checks are sound about what they accept but nearly mute when they reject. I want to keep every condition as it is and make the rejection informative, because a timing problem in a list may not repeat on the next run, and then the message is all I have.

The first weak spot is the waiting. Calls such as waitFor(rows(list, 10)) hand over an opaque condition. The waiting code receives only something that answers true or false, so at the deadline it can probably report no more than that the condition did not come true. A list stuck at nine items, one that overshot, and one that holds the right count but is not laid out yet would then look the same.

Take a first page of recommended users that stops at nine items. Under the present line, rows(list, 10) stays false and the failure carries whatever waitFor says by itself. Under the new lines it reads "waited for 10 rows on the first page of recommended users, but the list has 9 items", followed by how many are attached, whether a layout is pending and the texts on screen. That separates a short answer from the store from a layout that never settled.

To do this I wrap the wait rather than replace it. The new waitForList calls waitFor with the same condition, catches an exception or an assertion error, and throws an AssertionError that has the description in front and the original as its cause. The deadline and the polling remain where they are, and nothing the wait already reports is lost. I assume that a timeout surfaces as one of those two kinds, as a test helper's would; that still has to be checked, though anything else simply passes through as it does today.

I considered giving the Callable a descriptive toString, which would be smaller. It only helps if waitFor prints its argument, and I have no ground to rely on that. Changing the shared wait itself would reach far beyond these tests. A wrapper that takes the list and a short description is local, and it also serves the two waits that are not about a fixed row count: the list emptying after UpDateMailEvent, and the load-more footer in scrollToEnd.

The state must be read after the failure, not before the wait, since what matters is the list at the moment of giving up. That is why the wrapper takes the RecyclerView and builds the text in the catch block. One trap is a list without an adapter, as could happen when a fragment's view is created again: the condition would throw, and a careless description would throw a second time and hide the first. So listState answers "no adapter" in that case.

Paging has a second way to fail. scrollToEnd gives up after 50 rounds with "paging never stops", which covers two quite different faults: pages that keep arriving, and a footer that returns without bringing rows. I record the item count after each completed wait and put the sequence into the message. Counts that run 20 30 40 point at a missing end condition, while 20 20 20 points at the footer. The limit of 50 and the returned count are the same as before, and a wait that fails inside the loop names its round.

The third weak spot is started. It asserts that an intent exists without any message, so a click that opens nothing gives a bare assertion error. It then calls getComponent().getClassName(), and an implicit intent has no component. If an entry began to open a dialler or a browser, the test would die with a NullPointerException instead of saying that another screen was started. Reading the target through a small helper turns that into an ordinary mismatch that shows the intent itself.

This matters most on the personal page, where one loop clicks every entry and compares it with the screen at the same index. A stack trace points at the same line for all of them, and the expected class does not settle it either, because PhotoActivity and MyInfoActivity each appear twice in screens. If the second entry opens nothing, the present code fails with no text at all. The new lines put the entry's resource name first and then say that it started no screen and that PhotoActivity was expected.

I take the name from the resources by id instead of adding a third array of labels, since a third parallel array would be one more thing to keep in step. The existing pairing has a gap of its own: the loop runs to entries.length, so an extra screen at the end is silently never checked, and an extra entry ends in an index error. Comparing the lengths up front covers both. An entry missing from the page also gets its own assertion in place of a null dereference.

The existing one-argument started stays, with a neutral description of the click, so the calls that follow a single obvious click need no change. A second form takes the description as well, and only the loop needs it. Both still consume exactly one intent and return it, so tests that read extras from the result get the same object.

The rows without a user have a similar loop over three lists, with a single assertNull after all the clicks. When that fails it prints an intent, but not which list or which of the two clicks produced it. I check after each click as well, naming the fragment's class, and keep the check after settle for anything that starts late. The early checks cannot fail a run that passes today: if no activity was started by the end, none was queued in between. The holder at position 0 gets an assertion too, because a row that is not laid out currently shows up as a null dereference on itemView.

What changes for someone running the tests is then limited to failures. The conditions and expected counts in the touched waits are the same. A failure among the rows without a user may come earlier than before, at the click that caused it. The only check that could reject something new in code that otherwise passes is the length comparison, and with the twelve screens listed it holds as long as there are twelve entries, which the loop running through today suggests.

I don't add tests for the helpers themselves. They are test support, and the useful verification is to break one expectation at a time by hand, for example asking for one row too many or swapping two screens, and read whether the message alone identifies the fault. The ordinary run confirms that the passing paths are unaffected.

@@ -61,7 +61,7 @@
         Store.User a = store().addUser("小美", "1", "25");
         MainActivity main = loggedIn(me);
         RecyclerView list = list(main.yuanfenListFragment);
-        waitFor(rows(list, 10));
+        waitForRows(list, 10, "on the first page of recommended users");
         View row = row(list, a.nickName);
         // The row text joins name, age with 歲, and city, separated by double tabs.
         assertTrue(texts(row).contains("[小美\t\t25歲\t\t台北]"));
@@ -88,7 +88,7 @@
         assertEquals(others(me), scrollToEnd(list));
         // Pull-to-refresh must bring the list back to a first page of 10 rows.
         find(main.yuanfenListFragment.getView(), PullRecycler.class).onRefresh();
-        waitFor(rows(list, 10));
+        waitForRows(list, 10, "after pull-to-refresh of the recommended users");
     }
 
     @Test
@@ -99,7 +99,7 @@
         crowd(11);
         MainActivity main = loggedIn(me);
         RecyclerView list = list(main.fujinListFragment);
-        waitFor(rows(list, 10));
+        waitForRows(list, 10, "on the first page of nearby users");
         // The user is taken from the uid that the click passed, and the test then checks that the
         // row showed that user's nickname; the fujin extra marks the nearby list as the source.
         View row = list.getChildAt(0);
@@ -143,7 +143,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         tab(main, 1);
-        waitFor(rows(list, 2));
+        waitForRows(list, 2, "after selecting the messages tab");
         assertTrue(texts(list.getChildAt(0)).startsWith("[阿珍] [未讀]"));
         View row = row(list, a.nickName);
         row.performClick();
@@ -159,12 +159,13 @@
         main.getSupportFragmentManager().beginTransaction().attach(main.xinxiListFragment).commitNow();
         // The list is looked up again in the new view and fills back to both rows.
         RecyclerView again = list(main.xinxiListFragment);
-        waitFor(rows(again, 2));
+        waitForRows(again, 2, "after the messages view was created again");
         // Once the conversations are deleted in the store, a posted UpDateMailEvent must reload
         // the recreated list to empty.
         store().removeConversations(me.id);
         EventBus.getDefault().post(new UpDateMailEvent());
-        waitFor(() -> again.getAdapter().getItemCount() == 0);
+        waitForList(again, () -> again.getAdapter().getItemCount() == 0,
+                "the messages to empty after an UpDateMailEvent");
     }
 
     @Test
@@ -190,14 +191,20 @@
             list.getAdapter().notifyDataSetChanged();
             list.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            // All three lists run through the same lines, so each failure names its fragment.
+            String where = c[0].getClass().getSimpleName();
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            assertNotNull(where + " did not lay out the row without a user, it has " + listState(list), first);
+            View row = first.itemView;
             row.performClick();
+            nothingStarted("the row click in " + where);
             row.findViewById(R.id.hello).performClick();
-        }
-        settle();
-        // No activity was started at all: neither the row clicks nor the greet clicks opened a
-        // profile or a chat.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            nothingStarted("the greet click in " + where);
+        }
+        settle();
+        // No activity was started at all, not even late: neither the row clicks nor the greet
+        // clicks opened a profile or a chat.
+        nothingStarted("one of the clicks, after settling,");
     }
 
     @Test
@@ -229,11 +236,17 @@
         Class<?>[] screens = {PhotoActivity.class, PhotoActivity.class, MyInfoActivity.class, MyInfoActivity.class,
                 WoDeAiMuActivity.class, GiftActivity.class, JifenZhiActivity.class, PayActivity.class,
                 ChargeActivity.class, ContactActivity.class, KefuActivity.class, SettingActivity.class};
+        assertEquals("every entry needs exactly one screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            page.findViewById(entries[i]).performClick();
+            // The resource name tells the entries apart in a failure, also those that share a
+            // screen.
+            String name = page.getResources().getResourceEntryName(entries[i]);
+            View entry = page.findViewById(entries[i]);
+            assertNotNull("the entry " + name + " is not on the page", entry);
+            entry.performClick();
             // started consumes each intent, so the next round sees only the intent of its own
             // click.
-            started(screens[i]);
+            started(screens[i], "the entry " + name);
         }
     }
 
@@ -267,6 +280,9 @@
                 return !adapter.isLoadMoreFooter(adapter.getItemCount() - 1);
             }
         };
+        // The item counts after each round go into the failure: growing counts mean pages without
+        // end, equal counts mean a footer that comes back without new rows.
+        StringBuilder counts = new StringBuilder();
         // Each round scrolls up a little and then far down, so the list sees a new scroll toward
         // the end and can ask for the next page; after 50 rounds that each wait for loading, the
         // test fails.
@@ -276,18 +292,58 @@
             if (loaded.call()) {
                 return adapter.getItemCount();
             }
-            waitFor(loaded);
-        }
-        throw new AssertionError("paging never stops");
+            waitForList(list, loaded, "the load-more footer to go in round " + (i + 1));
+            counts.append(' ').append(adapter.getItemCount());
+        }
+        throw new AssertionError("paging never stops, items after each round:" + counts);
+    }
+
+    /** Waits until the list holds exactly n laid-out rows; when says at which step, for the failure. */
+    static void waitForRows(RecyclerView list, int n, String when) {
+        waitForList(list, rows(list, n), n + " rows " + when);
+    }
+
+    /** Waits as waitFor does, but a failure also says what was awaited and what the list held instead. */
+    static void waitForList(RecyclerView list, Callable<Boolean> ready, String what) {
+        try {
+            waitFor(ready);
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so it is the one in which the wait gave up.
+            throw new AssertionError("waited for " + what + ", but the list has " + listState(list), e);
+        }
+    }
+
+    static String listState(RecyclerView list) {
+        // A missing adapter is reported too, or this would hide the failure it describes.
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " attached"
+                + (list.isLayoutRequested() ? ", layout pending" : "") + ": " + texts(list);
     }
 
     static Intent started(Class<?> screen) {
+        return started(screen, "the click");
+    }
+
+    /** Like started(screen); by names what was clicked, for the failure. */
+    static Intent started(Class<?> screen, String by) {
         // Consumes the next started intent; a null intent or a different target class fails the
         // test.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(by + " started no screen, expected " + screen.getName(), intent);
+        assertEquals(by + " started another screen", screen.getName(), target(intent));
         return intent;
+    }
+
+    static void nothingStarted(String by) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(by + " started a screen", intent);
+    }
+
+    static String target(Intent intent) {
+        // An implicit intent has no component; its own text then shows what was asked for.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     static void tab(MainActivity main, int i) {
